The five star-ratio bars in the evaluation header are each set by a separate copy of the same compute, cast and set steps. A fix to the percentage rule would have to be made five times. The bars should share one code path and show the same values.

When the total number of star ratings is above zero, setTeacherInfo repeats one three-step pattern five times. It reads a star count into a double field, divides that by evaCount and multiplies by 100, then casts the result to int and passes it to one ProgressBar. Only the getter, the field and the bar differ between the copies, and the numbers in the local names (i5, i4 and so on) and in the bar names are the only link between each bar and its count. A change to how a bar is computed, such as rounding instead of truncating, would have to be made in five places. A copy with a wrong field or bar would be easy to miss.

I will move the percentage calculation into one private helper that takes the bar and the count and reads evaCount. The repeated block then becomes five field assignments and five calls, one per bar. The helper stays private and relies on the same evaCount > 0 guard that already wraps the block, so its comment says callers must ensure that. I considered collecting the bars and getters into arrays and looping over them. That is more machinery than five lines need, and it would hide which field goes with which bar. I keep the one, two, three, fouur and five fields and keep assigning them, so their contents stay what they are today.

Behaviour should not change. The division is still double over double, and the int cast still truncates. I move the comment about truncation into the helper's comment. The field comment about doubles remains true, because the helper also takes a double. All five getters are now read before any bar is set, but they are plain getters on the response bean, so the order does not matter. When getTatalStars() is zero, the block is still skipped and the bars keep their previous progress.

Example: with 5 five-star ratings out of 8, both the old and the new code compute 62.5 and set progressBar5 to 62. With 0 one-star ratings, progressBar1 gets 0 in both. A test should feed a bean with counts such as 5, 2, 1, 0 and 0 out of 8 and check that the bars read 62, 25, 12, 0 and 0.

@@ -256,32 +256,17 @@
         if (body.getTatalStars() > 0){
             //总评分人数
             evaCount = body.getTatalStars();
-            //设置当前评分人数的5星和总评分人数的比例
+            //设置当前评分人数的各星级和总评分人数的比例
             five = body.getFiveStars();
-            // Each bar gets a percentage truncated by the int cast. For example, 5 five-star
-            // ratings out of 8 give 62.5, which becomes 62.
-            double i5 = (five / evaCount) * 100;
-            progressBar5.setProgress((int)i5);
-
-            //设置当前评分人数的4星和总评分人数的比例
             fouur = body.getFourStars();
-            double i4 = (fouur / evaCount) * 100;
-            progressBar4.setProgress((int)i4);
-
-            //设置当前评分人数的3星和总评分人数的比例
             three = body.getThreeStars();
-            double i3 = (three / evaCount) * 100;
-            progressBar3.setProgress((int)i3);
-
-            //设置当前评分人数的2星和总评分人数的比例
             two = body.getTwoStars();
-            double i2 = (two / evaCount) * 100;
-            progressBar2.setProgress((int)i2);
-
-            //设置当前评分人数的1星和总评分人数的比例
             one = body.getOneStars();
-            double i1 = (one / evaCount) * 100;
-            progressBar1.setProgress((int)i1);
+            setStarProgress(progressBar5, five);
+            setStarProgress(progressBar4, fouur);
+            setStarProgress(progressBar3, three);
+            setStarProgress(progressBar2, two);
+            setStarProgress(progressBar1, one);
         }
 
     }
@@ -363,6 +348,14 @@
     }
 
 
+    /**
+     * Sets one star bar to count as a percentage of evaCount, truncated by the int cast. For
+     * example, 5 five-star ratings out of 8 give 62.5, which becomes 62. evaCount must be above 0.
+     */
+    private void setStarProgress(ProgressBar bar, double count) {
+        bar.setProgress((int) ((count / evaCount) * 100));
+    }
+
     @OnClick(R.id.ll_eva_standard)
     public void onViewClicked() {
         // Each click builds a new Dialog and overwrites dia. The image listener reads the field,
